Removing several course chapter videos at once, for example when a chapter is cleared, currently means sending one DELETE request per id to the controller. This is slow and clumsy for the back-office page. The controller should accept a list of primary keys in one request and remove each of them. Repeated or null entries in the list should be ignored. The response should show, per id, what the removal reported, so the client can tell which removals took effect. The existing single-id delete and the other endpoints must behave exactly as they do today.

The controller maps five handlers under /new/api/courseChapterVideo, and each one forwards to a single method on ZccmCourseChapterVideoService. Removal only exists as deleteZccmCourseChapterVideo on DELETE /delete/{id}. It takes one Integer from the path and returns Result.success of whatever deleteById gives back. A client that wants to clear five videos has to send five requests and collect five separate Result bodies.

Today, an attempt to send DELETE /delete/batch would be routed to the {id} pattern and fail conversion to Integer. A path like /deleteBatch has no handler at all, so there is no way to remove several videos in one call.

I want a new DELETE endpoint at /deleteBatch whose body is a JSON array of ids. I use a separate literal path instead of /delete/batch. Spring would prefer the literal over the {id} pattern, but keeping batch removal visibly apart from the single-id path avoids any doubt about which handler a request reaches. The body binds to List<Integer> through @RequestBody, which the file already imports and uses. Nothing new is needed from Spring. I only need java.util imports for List, Map, Set and their ordered implementations.

The service is only known to have deleteById. So the handler loops over the ids and calls that method once per id rather than inventing a batch method on the service. The results go into a LinkedHashMap<Integer, Object> keyed by id. I keep the value type as Object on purpose. The single-id handler already passes deleteById's return value straight to Result.success without inspecting it, and the batch handler does the same for each entry. Whatever deleteById returns, probably a boolean, ends up under its id. Summing or counting would force me to assume that type.

Cleaning the input lives in a small private static helper so the handler stays as short as its neighbours. The helper treats a null list as empty. That can probably only happen with a literal null body, because @RequestBody is required by default. It skips null elements, since passing null to deleteById has no sensible meaning. It drops repeats through a LinkedHashSet, so each id is removed once, in the order it first appears, and the response order matches what the client sent.

An example shows the difference. With the body [3, 5, 3, null], the new handler calls deleteById(3) and then deleteById(5) and returns a map with two entries, 3 and 5, each holding its own result. Under the present code the same intent takes two requests, DELETE /delete/3 and DELETE /delete/5. A third request for 3 would just repeat the first. With an empty body array [], the handler calls nothing and returns Result.success of an empty map. Jackson will probably write the map as a JSON object whose keys are the ids as strings, which the front end has to expect.

The removals are not atomic. Each deleteById runs on its own. If one throws, the ids already handled stay removed and the exception propagates exactly as it would from the single-id endpoint. Making the batch all-or-nothing would need a transactional method on the service, which is outside this class. Being honest about per-id results fits what the controller can promise. I add no cap on the list length, because the file has no error-result convention to reject with and the single-id endpoint has no limit either.

The class header comment currently says every endpoint calls one method on the service and hands that method's return value to Result.success. That stops being true for the batch handler, so I reword it. The batch endpoint calls deleteById once per distinct id and returns a map from id to result, while the other endpoints keep the one-call description. The new handler and the helper get their own comments describing the skipping and ordering rules. selectDetail, the insert and update handlers, the single delete and the paged list keep their mappings, parameters and responses.

A test should post [3, 5, 3, null] to /deleteBatch with a mocked service. It should verify that deleteById is called exactly once with 3 and once with 5, in that order, and never with null. The response data should be a map whose keys are 3 and 5 in that order. A second case should send [] and check that the service is never touched and the map is empty. A third case should make deleteById throw for the second id and confirm the first call still happened, pinning down the non-atomic behaviour. A last check should send DELETE /delete/7 and confirm it still reaches the single-id handler and calls deleteById(7).

@@ -1,9 +1,11 @@
 /*
  * Publishes REST endpoints at /new/api/courseChapterVideo to read, add, change, remove and page
- * through ZccmCourseChapterVideo records. Each endpoint binds its input from the path, body or
- * query string and calls one method on ZccmCourseChapterVideoService. It hands that method's
- * return value to Result.success as the response. No field other than the final service exists, so
- * the handlers share no mutable state and can be called in any order.
+ * through ZccmCourseChapterVideo records, and to remove several records in one request. Each
+ * endpoint binds its input from the path, body or query string. The batch removal endpoint calls
+ * deleteById on ZccmCourseChapterVideoService once per distinct id in its body and hands a map from
+ * id to each returned value to Result.success. Every other endpoint calls one method on the service
+ * and hands that method's return value to Result.success as the response. No field other than the
+ * final service exists, so the handlers share no mutable state and can be called in any order.
  */
 package com.hc.web.controller.browser.back;
 
@@ -12,6 +14,13 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Removes every video whose primary key is listed in the body. Each distinct id is passed to
+     * deleteById once, in the order it first appears; null entries and repeats are skipped. The
+     * response maps each id to what deleteById returned for it. An empty list removes nothing and
+     * yields an empty map. Removals are not atomic: if one fails, earlier ones stay done.
+     */
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "依据主键批量删除 ZccmCourseChapterVideo", response = Result.class)
+    public Result deleteZccmCourseChapterVideoBatch(@RequestBody List<Integer> ids) {
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            results.put(id, courseChapterVideoService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * When the client omits page or size, each is bound as 0; queryAllByLimit determines what
      * range a 0 produces.
      */
@@ -81,4 +106,21 @@
         return Result.success(courseChapterVideoService.queryAllByLimit(page, size));
     }
 
+    /**
+     * Drops null entries and repeats from the given ids while keeping the order in which each id
+     * first appears. A null list is treated as empty.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
